The family main screen keeps only the tab that is selected now. Once the user moves to another tab, or another screen's code selects one for them, the tab they came from is forgotten, so a back press cannot bring them back to it. The view model should let the screen step back through the tabs the user has left, most recent first, without bouncing between the same two tabs. It should also tell the screen whether there is any tab to go back to, so that back can otherwise leave the screen as usual. Existing tab selection must keep working unchanged.

At present changeCurrentTab does one thing with an accepted index: it logs it and posts it to currentTab from a coroutine in viewModelScope. The condition in front of that rejects an index outside getTabItems.indices and an index equal to currentTab.value. When the posted value arrives, it replaces the old one, and nothing has kept the old one. A screen that wants back to mean "the tab I was on before" therefore has nothing to ask.

The place that selects tabs is also the right place to remember them. FamilyMainFragment passes tab.position to changeCurrentTab, and FamilySyriTorFragment selects the MY_MATCH tab through the same function. If the fragment kept its own list, it would have to work out afterwards which tab had been left whenever the selection came from elsewhere, and it would probably lose the list when its view is recreated. With the history in the view model, both callers feed it without any change on their side.

I keep the left tabs in a private ArrayDeque called previousTabs, oldest first. The simplest version would append every tab that is left, but then a user who taps between two tabs ten times would have to press back ten times to get out. So each tab is stored at most once: rememberLeftTab moves the tab being left to the end and then removes the tab being selected. A single "last tab" variable would be smaller, but it can only go back one step, or it swaps two tabs for ever.

Take currentTab holding 0 and a tab list with at least three entries. Calling changeCurrentTab(1), letting the value arrive, and then calling changeCurrentTab(2) leaves currentTab at 2 today, with no trace of 0 or 1. With the new code currentTab also ends at 2, but previousTabs holds 0 and 1. The first returnToPreviousTab posts 1 and returns true, the second posts 0 and returns true, and the third finds the history empty, posts nothing and returns false. For the path 0, 1, 0 the history holds only 1 at the end, so one step back shows tab 1 and the next call returns false.

The Boolean result lets a back handler fall through to the normal behaviour at the moment of the press. Some back handlers, however, have to be enabled or disabled before the press happens, so I also expose hasPreviousTab as LiveData, with a lazy wrapper next to it like the one currentTab has. It starts as false and is posted again whenever the history is updated. Its value can arrive slightly after a call returns, so the return value of returnToPreviousTab is the authority for a single press.

Threading needs some care. The body of changeCurrentTab already runs inside viewModelScope.launch, which uses the main dispatcher by default, so I call rememberLeftTab there and not before the launch. That keeps every access from changeCurrentTab to the deque on the main thread, even if somebody selects a tab from a background thread. By the time the coroutine runs, currentTab could already equal the selected index. In that case the helper adds the index and then removes it again, which is why the removal of the selected tab comes last. returnToPreviousTab has to answer synchronously, so it touches the deque directly, and its comment says that it belongs on the main thread.

postValue also means that currentTab.value lags behind until the main looper delivers it. If two selections follow each other before delivery, both see the same old value, and since that value is stored once, the tab in between, which was never delivered, does not enter the history. The one loss is small: if the skipped tab was already in the history, it has been taken out and stays out. Two quick steps back work as expected, because each call removes its own entry and the later postValue wins.

Going back deliberately does not pass through changeCurrentTab, because that would record the tab being left and make back alternate between two tabs. After the step, the fragment probably selects the matching tab in its tab bar and so calls changeCurrentTab with that position. By then currentTab already holds the index, so the existing comparison rejects the call and the history is not touched. Rejected indices, such as the -1 that indexOf gives for a missing item, never reach rememberLeftTab either.

Tests should pin down the 0, 1, 2 path with its three steps back, the 0, 1, 0 path with its single step, and that selecting the current tab or an index out of range leaves hasPreviousTab false. They should also check that a position repeated after a step back adds nothing. The fragment still has to connect its back handling to the new function. If it selects an opening tab through changeCurrentTab, the value held before that counts as a left tab, and whether this is wanted there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the family main screen's tab and match-state LiveData, and match calls launch jobs in
  * viewModelScope whose collectors fill isMatched or matchError. The observer registered in init
- * forwards interactor values into tabSwitchEvent until onCleared removes it.
+ * forwards interactor values into tabSwitchEvent until onCleared removes it. Tabs the user has left
+ * are remembered, so that the screen can step back through them.
  */
 package app.photo
 
@@ -30,6 +31,15 @@
      * LiveData instance.
      */
     val currentTabLazy = lazy { currentTab }
+
+    /**
+     * Tabs the user has left, oldest first and each at most once. Only touched on the main thread.
+     */
+    private val previousTabs = ArrayDeque<Int>()
+
+    /** Whether returnToPreviousTab has a tab to go to, for enabling the screen's back handling. */
+    val hasPreviousTab = MutableLiveData<Boolean>(false)
+    val hasPreviousTabLazy = lazy { hasPreviousTab }
 
     val matchStateFlow = MutableStateFlow<Long>(0)
 
@@ -64,9 +74,26 @@
         if (tabIndex in getTabItems.indices && currentTab.value?.toInt() != tabIndex) {
             Timber.i("checkcheck_tab changeCurrentTab $tabIndex")
             viewModelScope.launch {
+                // currentTab still holds the tab being left until the posted value arrives.
+                rememberLeftTab(tabIndex)
                 currentTab.postValue(tabIndex)
             }
         }
+    }
+
+    /**
+     * Selects the tab the user left most recently and drops it from the history. The tab shown
+     * until now is not remembered, so repeated calls walk further back instead of alternating
+     * between two tabs. Call it on the main thread.
+     *
+     * Returns false, and leaves the current tab alone, when there is no tab to go back to.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = previousTabs.removeLastOrNull() ?: return false
+        Timber.i("checkcheck_tab returnToPreviousTab $previousTab")
+        hasPreviousTab.postValue(previousTabs.isNotEmpty())
+        currentTab.postValue(previousTab)
+        return true
     }
 
     /** Asks the server whether the user is open to matching; the answer goes to isMatched. */
@@ -79,6 +106,20 @@
         viewModelScope.launch { ChangeMatchStateJob(this@FamilyMainViewModel, isMatchedTarget)() }
     }
 
+    /**
+     * Moves the tab being left to the end of previousTabs and takes the newly selected one out, so
+     * that going back never leads to the tab that is already shown.
+     */
+    private fun rememberLeftTab(selectedTab: Int) {
+        currentTab.value?.let { leftTab ->
+            previousTabs.remove(leftTab)
+            previousTabs.addLast(leftTab)
+        }
+        // Last, because currentTab may already hold the selected tab when this runs.
+        previousTabs.remove(selectedTab)
+        hasPreviousTab.postValue(previousTabs.isNotEmpty())
+    }
+
     override fun onCleared() {
         super.onCleared()
         ralviLiaInteractor.mainScope.removeObserver(interactorObserver)
